The spec picker always offers every spec name that was loaded. The caller has no way to leave some out, for example names that other SKUs of the same dish already use, so a user can pick one that makes no sense there.

Let the calling page decide, spec by spec, which of the loaded ones are offered. If it turns all of them down, show the existing empty notice, with wording the caller can supply, because "no specs yet" would be misleading. Callers that ask for no restriction must see exactly what they see today.

Today onSpecsLoaded has two outcomes. A null or empty list leads to showStatus(4), and anything else goes straight into specAdapter.setData(arrayList). Nothing between the load and the adapter lets anyone say that a loaded spec should not be offered here, so the page always shows the full list.

That matters because of how the page is used. The caller I know of, DishSpecSettingFragment, opens it for one dishSku, presets that SKU's current spec name, and passes the chosen spec on together with that SKU. A dish can probably have several SKUs, and giving two of them the same spec name is rarely what the user wants. The page knows only the preset name and the callback, so it cannot work out which names are taken. The caller probably can.

The obvious alternative is to let the caller reject a bad choice inside the select callback. That comes too late: finishWithSpecAt closes the page whether or not a callback is set, so the user would choose, land back on the previous page and have to start again. Leaving the unsuitable rows out beforehand is kinder and leaves the closing behaviour alone.

I also consider passing a plain collection of names to exclude. It would cover the SKU case, but it fixes the rule to names and makes this page responsible for how names are compared. A small nested interface, SpecFilter, with a single accepts method that receives the DishSpecsVO, leaves the rule with the caller, who may look at whatever the object offers. A lambda is enough to implement it. I define it here instead of using java.util.function.Predicate, because that type depends on the Android API level or on desugaring, and I do not want the page to rest on either.

The filtering belongs in onSpecsLoaded, because every load result passes through there before reaching the adapter. A helper, filterSpecs, returns its argument unchanged when there is no filter or when the list is null or empty. Otherwise it copies the accepted entries, in order, into a new ArrayList. I build a new list and do not remove entries from the one received, since that object comes from the view model's LiveData and altering it could leak this page's restriction into a later delivery of the same value.

Take a load of three specs named Large, Medium and Small, with a caller that turns down Large. Under the present lines there is no place to express that; setData receives all three and position 0 is Large. Under the new lines the adapter receives Medium and Small, and position 0 is Medium. Because finishWithSpecAt reads the choice from specAdapter.getData(), a tap on the first row hands Medium to the callback. The lookup therefore needs no change, but its comment should now say that the position belongs to the offered rows and not to the loaded list.

The second case is a load that holds only Large with the same filter. Today that is one selectable row. With the filter nothing is left, and handing an empty list to the adapter would probably give the user a blank page. The emptiness check therefore runs on the filtered list and leads to status 4, the same state as an empty load. In that state the notice button opens the add page, as the class comment says, and creating another spec is a sensible next step when every existing one is ruled out.

The wording needs separate care. getNoticeText always returns ng_no_add_spec, and judging by its name that text says no spec has been added, which is wrong when specs exist but are all turned down. Only the caller knows why it refused them, so it may pass a text along with the filter. The flag allFilteredOut records that the load had entries and none survived, and getNoticeText uses the caller's text only when that flag is set and the text is not null. A load that really is empty keeps the standard text even with a filter in place. The flag is recomputed on every load, so a later result cannot inherit an old reason.

That rests on the order of calls: allFilteredOut has to be assigned before showStatus(4), since the base class probably asks for the notice text while switching state. It still has to be checked that it does so then, and does not read the text once when the view is built. If it did read it once, the filtering would still work but the caller's wording would never appear.

Timing is the other limit. The filter is consulted when a load arrives, so one set afterwards has no effect until the next load. The existing caller sets its preset and callback immediately after startPage, and the filter fits in the same spot, before an asynchronous load is likely to have finished. I state this on the setter. Reapplying the filter at once would mean bringing the page back out of status 4, and the lines here show no established way to do that.

The preset selection stays independent. If the filter turns down the spec whose name was preset, setSelected still receives that name but no row carries it. I do not add a hidden exception for it, because a filter that is silently overruled would be harder to understand. The setter's comment says instead that the filter should accept the current spec if it is to appear as the selection. For a caller working per SKU, that means excluding the names of the other SKUs only.

A test should first pin down that without a filter the adapter gets the very list that was loaded, and that null and empty loads still lead to status 4 with the standard text. With a filter it should check that order is kept, that the loaded list is left untouched, and that a tapped position returns the spec shown in that row. A load whose entries are all refused should give status 4 with the caller's text, or with the standard one if null was passed, and a following empty load should return to the standard text.

@@ -2,10 +2,11 @@
  * Lets the user pick one dish spec name from a loaded list, hands the choice to a caller-supplied
  * consumer and closes the page. onFragmentAdd asks the view model to load specs.
  * onInitBusinessView inflates the binding and runs initView, which builds the selection adapter
- * and observes the view model's LiveData. onSpecsLoaded then fills the list, or switches to notice
- * status 4 when the list is empty. A name given to presetSpecName becomes the selection both at
- * init and after each load. The notice button opens the add page in status 4 and reloads in any
- * other status.
+ * and observes the view model's LiveData. onSpecsLoaded then fills the list with the specs that the
+ * filter from setSpecFilter accepts, or with all of them when no filter is set. It switches to
+ * notice status 4 when nothing is left to show. A name given to presetSpecName becomes the
+ * selection both at init and after each load. The notice button opens the add page in status 4 and
+ * reloads in any other status.
  */
 package unnamed;
 
@@ -38,6 +39,18 @@
      * onSpecsLoaded as well as in initView, so a preset given before the data arrives still shows.
      */
     private DishSpecsVO selectedSpec;
+    /**
+     * Decides which loaded specs are offered. It may stay null, and then all of them are.
+     */
+    private SpecFilter specFilter;
+    /**
+     * Notice text for the case that specFilter accepts nothing. Null means the standard text.
+     */
+    private String filteredOutNotice;
+    /**
+     * True when the last load returned specs but specFilter accepted none of them.
+     */
+    private boolean allFilteredOut;
     private CommandCallback<DishSpecsVO> specAdapter;
 
     private void initView() {
@@ -93,13 +106,31 @@
         });
     }
 
+    private ArrayList<DishSpecsVO> filterSpecs(ArrayList<DishSpecsVO> specs) {
+        if (specFilter == null || CollectionUtils6.isCollectionEmpty(specs)) {
+            return specs;
+        }
+        // The loaded list belongs to the view model's LiveData, so it is copied and not changed.
+        ArrayList<DishSpecsVO> acceptedSpecs = new ArrayList<>();
+        for (DishSpecsVO spec : specs) {
+            if (specFilter.accepts(spec)) {
+                acceptedSpecs.add(spec);
+            }
+        }
+        return acceptedSpecs;
+    }
+
     private void onSpecsLoaded(ArrayList<DishSpecsVO> arrayList) {
-        // Null and empty lists both lead to status 4, which onNoticeButtonClick checks to choose
-        // between adding and reloading.
-        if (CollectionUtils6.isCollectionEmpty(arrayList)) {
+        ArrayList<DishSpecsVO> offeredSpecs = filterSpecs(arrayList);
+        boolean nothingOffered = CollectionUtils6.isCollectionEmpty(offeredSpecs);
+        // Set before showStatus, because getNoticeText depends on it.
+        allFilteredOut = nothingOffered && !CollectionUtils6.isCollectionEmpty(arrayList);
+        // Null, empty and fully filtered lists all lead to status 4, which onNoticeButtonClick
+        // checks to choose between adding and reloading.
+        if (nothingOffered) {
             showStatus(4);
         } else {
-            specAdapter.setData(arrayList);
+            specAdapter.setData(offeredSpecs);
             if (selectedSpec != null) {
                 specAdapter.setSelected(selectedSpec);
             }
@@ -124,6 +155,9 @@
 
     @Override
     protected String getNoticeText() {
+        if (allFilteredOut && filteredOutNotice != null) {
+            return filteredOutNotice;
+        }
         return getString(StringRes3.ng_no_add_spec);
     }
 
@@ -153,7 +187,7 @@
     private void finishWithSpecAt(int position) {
         if (selectCallback != null) {
             // position indexes the adapter's current data, so it must come from the list last set
-            // in onSpecsLoaded.
+            // in onSpecsLoaded. With a filter that list can be shorter than the loaded one.
             selectCallback.accept((DishSpecsVO) specAdapter.getData().get(position));
         }
         // The page closes even when no callback was set.
@@ -162,6 +196,27 @@
 
     public void setSelectCallback(ValueConsumer<DishSpecsVO> callback) {
         selectCallback = callback;
+    }
+
+    /**
+     * Limits the offered specs to those the filter accepts. The filter is applied to each load, so
+     * set it right after opening the page; set later, it only takes effect with the next load.
+     * It should accept the preset spec if that one is to show as selected.
+     *
+     * @param filter     decides about each loaded spec, or null to offer all of them
+     * @param noticeText shown when the filter accepts none of the loaded specs, or null for the
+     *                   standard text
+     */
+    public void setSpecFilter(@Nullable SpecFilter filter, @Nullable String noticeText) {
+        specFilter = filter;
+        filteredOutNotice = noticeText;
+    }
+
+    /**
+     * Tells whether a loaded spec may be offered for selection.
+     */
+    public interface SpecFilter {
+        boolean accepts(DishSpecsVO spec);
     }
 
     /**
